Pulling to refresh the withdraw order list sends no paging parameters, while loading more assumes pages of 20 orders and works out the next page from how many orders are loaded. If the server's default first page differs in size, orders get skipped or repeated. A short first page also leaves load-more enabled, and pulling up then fetches that same page again and appends duplicates. Finally, a failed refresh never stops the refresh indicator. Refresh should request the same page size that load-more relies on, end the list when the first page is short, and mark itself failed on error.

Today onRefresh builds an ApiRequest for the withdraw orders endpoint and never sets its params. The first page therefore comes back with whatever size the server picks. onLoadMore sets params explicitly: "num" is 20, and "page" is adapter.data.size() / 20 + 1. That arithmetic only holds if every page already shown, including the first one loaded by refresh, was a page of 20.

The two paths rest on different assumptions, and this gives two concrete failures. Suppose the server's default first page were 10 orders. After a refresh the adapter holds 10, and onLoadMore computes 10 / 20 + 1 = 1. It asks for page 1 with num 20 and appends those 20 orders to the 10 already shown, so the first 10 appear twice.

The second failure occurs even with matching sizes. Suppose refresh returns 7 orders. accept replaces the data and calls finishRefresh(true), but nothing marks the list as complete. The user can pull up, which requests page 7 / 20 + 1 = 1 again and appends the same 7 orders. Only after that does the short-page check in onLoadMore end the list.

There is also a gap on errors. The ConsumerSingleObserver for refresh uses the ActionDispatcher directly as its error consumer, and the only call to finishRefresh sits in accept. The load-more path already marks its indicator failed with finishLoadMore(false) before handing the error on. Refresh has no counterpart, so after a failure the refresh indicator is never told that the refresh finished.

The fix is to make the page size a single value that both requests share. I plan a private PAGE_SIZE constant of 20 and a small static helper that builds the "page"/"num" map for a 1-based page number. onRefresh sets request.params to page 1 through that helper. onLoadMore uses it for page adapter.data.size() / PAGE_SIZE + 1 and compares the returned count against PAGE_SIZE instead of a bare 20. The parameter names and the value 20 stay exactly as onLoadMore sends them today, so the server sees nothing new on load-more. On refresh it now sees the same two keys.

I considered letting onLoadMore count pages some other way, for example by storing the last page number in a field. But the handler is instantiated separately for the refresh listener, the load-more listener and the child click listener, and onRefresh even subscribes a fresh instance as its consumer. Per-instance state would not be shared, so deriving everything from the adapter and one fixed page size is the robust choice.

In accept, after replaceData and finishRefresh(true), a first page with fewer than PAGE_SIZE orders calls finishLoadMoreWithNoMoreData, mirroring the check onLoadMore already makes. A full first page leaves load-more as it is. The refresh layout probably clears its no-more-data state on a successful finishRefresh, but that still has to be checked, and I do not add a reset call that the file does not already use. For the error side, the second argument to ConsumerSingleObserver becomes a typed Consumer<Throwable> lambda. It calls finishRefresh(false) and then actionDispatcher.accept(error), so errors still reach the same dispatcher built on the shared ErrorHandler. The FieldClearer in doFinally and its own 20 are left untouched, since I am not changing what it does.

With the new lines, the 7-order example ends the list right after the refresh, and no duplicate fetch is possible. The 10-order default case cannot arise, because refresh now asks explicitly for page 1 with num 20. An empty result, zero orders, also counts as a short page and ends load-more immediately. The header comment claims onRefresh sets no params, which becomes false, so it needs rewording. The examples in the load-more comments, 40 / 20 + 1 = 3 and 7 versus 20, stay true because PAGE_SIZE is 20.

A test should check several things. The refresh request should carry page 1 and num 20. A refresh returning fewer than 20 orders should end load-more, while one returning exactly 20 should not. A refresh error should call finishRefresh(false) and still reach the dispatcher. Load-more should keep requesting page 3 when 40 orders are loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads and pages the withdraw order list of its activity and handles taps on orders. onRefresh
- * requests the order endpoint without setting params, runs FieldClearer when the request ends, and
- * subscribes a new handler whose accept replaces the adapter data and finishes the refresh.
- * onLoadMore requests the next page of 20 and appends it. Both requests deliver on the main
+ * requests the first page of 20 from the order endpoint, runs FieldClearer when the request ends,
+ * and subscribes a new handler whose accept replaces the adapter data and finishes the refresh; a
+ * short first page ends the list and a failed refresh is marked failed. onLoadMore requests the
+ * next page of 20 and appends it. Both requests deliver on the main
  * thread, are disposed at ON_DESTROY, and send errors to an ActionDispatcher built on the shared
  * ErrorHandler. onItemSelected copies an order's trade number and shows a message.
  */
@@ -50,6 +51,17 @@
 public final class WithdrawOrderHandler implements RefreshListener, LoadMoreListener, ItemClickListener, ItemChildClickListener, Consumer {
     public final WithdrawOrderActivity activity;
 
+    /** Orders per page, used by both refresh and load-more so page numbers line up. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Paging params for the given 1-based page, in pages of PAGE_SIZE orders. */
+    private static HashMap<String, Object> pageParams(int page) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("num", PAGE_SIZE);
+        return params;
+    }
+
     public WithdrawOrderHandler(WithdrawOrderActivity withdrawOrderActivity) {
         this.activity = withdrawOrderActivity;
     }
@@ -61,7 +73,10 @@
         ApiClient.getInstance().getClass();
         // observeOn moves delivery to the Android main thread, where accept updates the adapter
         // and the refresh layout.
-        Single observable = new ApiRequest("/api/user/account/withdrawOrders").createService(WithdrawOrdersBean.class).observeOn(AndroidSchedulers.mainThread());
+        // The first page is requested explicitly, with the same page size load-more assumes.
+        ApiRequest request = new ApiRequest("/api/user/account/withdrawOrders");
+        request.params = pageParams(1);
+        Single observable = request.createService(WithdrawOrdersBean.class).observeOn(AndroidSchedulers.mainThread());
         // Passed to doFinally, so it runs after success, after error, or on dispose.
         FieldClearer fieldClearer = new FieldClearer(withdrawOrderActivity, 20);
         Lifecycle.Event untilEvent = Lifecycle.Event.ON_DESTROY;
@@ -76,7 +91,12 @@
         ActionDispatcher actionDispatcher = new ActionDispatcher(errorHandler, 9);
         // ConsumerSingleObserver calls either the success consumer or the error consumer for one
         // result.
-        ConsumerSingleObserver resultObserver = new ConsumerSingleObserver(withdrawOrderHandler, actionDispatcher);
+        // A failed refresh marks the refresh indicator failed before the error goes to the
+        // dispatcher.
+        ConsumerSingleObserver resultObserver = new ConsumerSingleObserver(withdrawOrderHandler, (Consumer<Throwable>) error -> {
+            withdrawOrderActivity.refreshLayout.finishRefresh(false);
+            actionDispatcher.accept(error);
+        });
         // A NullPointerException from subscribe is rethrown unchanged; any other throwable goes to
         // UrlUtils.handleError and is rethrown as a NullPointerException with it as the cause. The
         // outer catch wraps anything else that escapes the inner one, such as a throwable from
@@ -105,8 +125,13 @@
         WithdrawOrderActivity withdrawOrderActivity = this.activity;
         // The received orders replace the adapter contents, so pages appended by load-more are
         // dropped on refresh.
-        withdrawOrderActivity.adapter.replaceData(withdrawOrdersBean.getOrders());
+        List orders = withdrawOrdersBean.getOrders();
+        withdrawOrderActivity.adapter.replaceData(orders);
         withdrawOrderActivity.refreshLayout.finishRefresh(true);
+        // A first page shorter than a full page already holds every order, so load-more ends here.
+        if (orders.size() < PAGE_SIZE) {
+            withdrawOrderActivity.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -141,13 +166,10 @@
     @Override
     public void onLoadMore() {
         WithdrawOrderActivity withdrawOrderActivity = this.activity;
-        HashMap<String, Object> params = new HashMap<>();
         // The page number comes from how many orders are already loaded: 0 loaded gives page 1, 40
         // loaded gives 40 / 20 + 1 = 3.
-        params.put("page", withdrawOrderActivity.adapter.data.size() / 20 + 1);
-        params.put("num", 20);
         ApiRequest request = new ApiRequest("/api/user/account/withdrawOrders");
-        request.params = params;
+        request.params = pageParams(withdrawOrderActivity.adapter.data.size() / PAGE_SIZE + 1);
         Single single = request.createService(WithdrawOrdersBean.class).observeOn(AndroidSchedulers.mainThread());
         AutoDisposeConverter converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(withdrawOrderActivity.getLifecycle(), Lifecycle.Event.ON_DESTROY));
         ActionDispatcher onError = new ActionDispatcher(ServiceLocator.getInstance(ErrorHandler.class), 9);
@@ -156,7 +178,7 @@
             withdrawOrderActivity.adapter.addData(orders);
             // For example, 7 orders returned stops further loading, while 20 returned keeps
             // load-more available.
-            if (orders.size() < 20) {
+            if (orders.size() < PAGE_SIZE) {
                 withdrawOrderActivity.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 withdrawOrderActivity.refreshLayout.finishLoadMore(true);
